Enemies set to appear at the player's x or y currently drag the chosen spawn point with them. The point stays at the player's old position, so later enemies that use it appear in the wrong place and later nearest-point choices are made from the wrong position. The spawning entity should line up with the player while every spawn point, and the wave manager when it stands in for one, stays where the map put it. Also, entities that name their own spawn points should get the nearest one when they spawn at the player's y, as they already do for x.

The trouble starts in the two branches of the spawn code that place the current entity. Both obtain spawnPoint from findSpawnPoint, and if the entity has SpawnAtPlayerX they assign the player's x to spawnPoint.position.x; with SpawnAtPlayerY they do the same for y. Only then is the entity's position set from the point. The entity lands where it should, but the way it gets there is to relocate the point, and the comment above the first branch even says the change stays on the point.

A spawn point is something the map author placed, and several entities can be sent to the same one. Writing to it turns a one-off wish of a single entity into a lasting change for everyone after it. When the lookup throws in the second branch, spawnPoint becomes waveData, so in that case it is the wave manager itself that gets moved to the player.

A concrete case shows the first effect. The points stand at x 100 and 350 and the player is at 300. An entity with SpawnAtPlayerX gets distances 200 and 50, so the second point wins, its x becomes 300, and the entity appears at 300. If an ordinary entity without either flag is later given that same point, it appears at x 300, although the author put the point at 350. With the point left alone, the first entity still appears at 300 and the ordinary one at 350.

The second effect is on the choice itself, because the nearest search reads the same positions. Say the player has walked to 210 when the next player-aligned entity arrives. Today the distances are 110 to the first point and 90 to the dragged one, so the dragged one wins again. From the authored positions they are 110 and 140, so the first point should win. The entity's x ends up at 210 either way, but its y comes from the chosen point, so the wrong choice can put it at the wrong height.

There is a separate gap in findSpawnPoint. Its description says it prefers points named by the entity and then turns to the manager's points. For the first list, spawnPoints, only SpawnAtPlayerX triggers a nearest search; anything else, SpawnAtPlayerY included, gets a random pick. For the second list, activeSpawnPoints, both flags trigger one. An entity that names its points and wants the player's y is therefore treated differently from one that names none, and I see no reason for that.

Take two named points, one at x 50, y 100 and the other at x 800, y 450, with the player at y 500. Today an entity with SpawnAtPlayerY can receive either at random and appear at x 50 or x 800. With the search applied to this list as well, the distances are 400 and 50, the second point wins every time, and the entity appears at x 800, y 500.

For the placement I want one small method that first sets the entity's position from spawnPoint and then, depending on the flag, overwrites the one coordinate on the entity. Both branches call it at the two places where they set the position directly today. The order matters: the parachute is created right after the position is set, so the entity must already have its final coordinates then. Aligning inside the same method guarantees that.

I considered keeping the present assignments and restoring the point's coordinate afterwards. That needs a saved value in both branches and leaves the point displaced if something throws in between. Copying the point into a temporary object is no better, because spawnPoint is a public field that should keep referring to the real point. Writing to the entity is the direct expression of what the flag asks for.

For the choice, the same loop is written out three times: once for the first list by x, then for the second by x and by y. Adding a fourth copy for y would close the gap but deepen the very habit that probably let it open. I prefer a single method that takes a list of candidates, works out which axis applies, runs the search along it and falls back to a random pick. Both lists then go through it, so they cannot drift apart again.

Several details of the present search have to survive. SpawnAtPlayerX is tested before SpawnAtPlayerY, so if both are set x wins, in the choice and in the placement alike. Only distances strictly below 9999 count, and if no candidate qualifies the pick is random. The comparison is strict, so of two equally near points the earlier in the list is kept. An entity with neither flag still gets a random candidate.

An empty second list ends today in a random pick from zero elements, and I leave that as it is. What it does depends on the random helper and the list class, which I have not checked; the second branch catches an exception there and uses waveData. Changing that is a separate question from points wandering off.

The entity with ID 9992 deserves a look. Without the parachute property it is never given a position, yet today its flags still shift the point before that test is reached. Since the alignment now happens only where an entity is actually placed, such an entity no longer touches anything. With the parachute property it is placed like any other, as it is now.

One consequence for other code is that anyone who reads the wave's spawnPoint after a player-aligned spawn now finds the authored position instead of the player's coordinate. The 604 event carries waveData, so a handler could conceivably depend on it, though it more probably looks at the entity. That still has to be checked by searching for uses of the field. The comment on the field should state that spawning does not change the position. The wave manager's own calls, such as start, activate and deactivate, keep their form.

A test should pin down both halves. For placement, it spawns an entity with SpawnAtPlayerX from a point at 350 with the player at 300, then asserts that the entity is at 300 and the point still at 350, for a sequence wave and for a shuffled one, and again with y. For the choice, it gives an entity two named points, sets SpawnAtPlayerY and asserts that the one nearer in y is returned; repeating the call many times would expose a leftover random pick. A last case moves the player from 300 to 210 between two spawns and expects the point at 100 the second time.

@@ -109,7 +109,7 @@
     public FrameTimer startDelayTimer;
     /**
      * Last point returned by findSpawnPoint, or the WaveManager itself when the lookup throws in
-     * the random branch.
+     * the random branch. Spawning reads its position but never changes it.
      */
     public AnimatedGameObject spawnPoint;
     /**
@@ -354,25 +354,18 @@
             }
             // Event 606 is sent only after parentWave points at this wave.
             currentEntity.onExternalEvent(606, currentEntity);
-            // With SpawnAtPlayerX or SpawnAtPlayerY, the chosen point's own position is moved to
-            // the player's x or y, and that change stays on the point.
             spawnPoint = findSpawnPoint(); // Ensure valid spawn point
-            if (currentEntity.SpawnAtPlayerX) {
-                spawnPoint.position.x = GameplayView.instance.getPlayer().position.x;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                spawnPoint.position.y = GameplayView.instance.getPlayer().position.y;
-            }
 
             // A parachute spawn places the entity at the point, creates its parachute and sets the
-            // enemy's spawn delay timer to 10.0; an entity with ID 9992 is never moved.
+            // enemy's spawn delay timer to 10.0; any other entity with ID 9992 is never moved.
             if (currentEntity.entityMapInfo.properties.get("spawnWithParachute") != null) {
-                currentEntity.position.set(spawnPoint.position);
+                moveToSpawnPoint();
                 currentEntity.createParachuteObject();
                 if (currentEntity.enemy != null) {
                     currentEntity.enemy.spawnDelayTimer.setDuration(10.0F);
                 }
             } else if (currentEntity.ID != 9992) {
-                currentEntity.position.set(spawnPoint.position);
+                moveToSpawnPoint();
             }
 
             if (currentEntity.enemy != null) {
@@ -427,20 +420,15 @@
                 exception.printStackTrace();
                 spawnPoint = waveData;
             }
-            if (currentEntity.SpawnAtPlayerX) {
-                spawnPoint.position.x = GameplayView.instance.getPlayer().position.x;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                spawnPoint.position.y = GameplayView.instance.getPlayer().position.y;
-            }
 
             if (currentEntity.entityMapInfo.properties.get("spawnWithParachute") != null) {
-                currentEntity.position.set(spawnPoint.position);
+                moveToSpawnPoint();
                 currentEntity.createParachuteObject();
                 if (currentEntity.enemy != null) {
                     currentEntity.enemy.spawnDelayTimer.setDuration(10.0F);
                 }
             } else if (currentEntity.ID != 9992) {
-                currentEntity.position.set(spawnPoint.position);
+                moveToSpawnPoint();
             }
 
             currentEntity.onExternalEvent(604, waveData);
@@ -469,6 +457,19 @@
         }
         deactivateSwitches();
         waveData.resetWaveTimer();
+    }
+
+    /**
+     * Puts the current entity on spawnPoint. SpawnAtPlayerX or SpawnAtPlayerY then replaces that
+     * one coordinate of the entity with the player's; the point itself stays where it is.
+     */
+    public final void moveToSpawnPoint() {
+        currentEntity.position.set(spawnPoint.position);
+        if (currentEntity.SpawnAtPlayerX) {
+            currentEntity.position.x = GameplayView.instance.getPlayer().position.x;
+        } else if (currentEntity.SpawnAtPlayerY) {
+            currentEntity.position.y = GameplayView.instance.getPlayer().position.y;
+        }
     }
 
     /**
@@ -489,35 +490,8 @@
                 }
             }
         }
-        // With SpawnAtPlayerX the point nearest the player's x wins: a player at 300 and points at
-        // 100 and 350 give distances 200 and 50, so 350 is chosen. Only distances under 9999
-        // count, and a random point is used if none is that close. SpawnAtPlayerY is not
-        // considered here.
         if (spawnPoints.size() > 0) {
-
-            if (currentEntity.SpawnAtPlayerX) {
-                int closestIndex = -1;
-                float nearestDistance = 9999;
-                for (int i = 0; i < spawnPoints.size(); i++) {
-                    SpawnPoint currentPoint = (SpawnPoint) spawnPoints.elementAt(i);
-                    float distance = Math.abs(GameplayView.instance.getPlayer().position.x - currentPoint.position.x);
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        closestIndex = i;
-                    }
-                }
-
-                if (closestIndex >= 0) {
-                    return (SpawnPoint) spawnPoints.elementAt(closestIndex);
-                } else {
-                    return (SpawnPoint) spawnPoints.elementAt(PlatformService2.randomIntBelow(spawnPoints.size()));
-                }
-
-            } else {
-                return (SpawnPoint) spawnPoints.elementAt(PlatformService2.randomIntBelow(spawnPoints.size()));
-            }
-
-
+            return choosePoint(spawnPoints);
         }
 
         // A list whose first element is null is treated like an empty one.
@@ -535,49 +509,40 @@
                         activeSpawnPoints.add(waveData.spawnPoints.elementAt(i));
                     }
                 }
-                if (currentEntity.SpawnAtPlayerX) {
-                    int closestIndex = -1;
-                    float nearestDistance = 9999;
-                    for (int i = 0; i < activeSpawnPoints.size(); i++) {
-                        SpawnPoint currentPoint = (SpawnPoint) activeSpawnPoints.elementAt(i);
-                        float distance = Math.abs(GameplayView.instance.getPlayer().position.x - currentPoint.position.x);
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            closestIndex = i;
-                        }
-                    }
-
-                    if (closestIndex >= 0) {
-                        return (SpawnPoint) activeSpawnPoints.elementAt(closestIndex);
-                    } else {
-                        return (SpawnPoint) activeSpawnPoints.elementAt(PlatformService2.randomIntBelow(activeSpawnPoints.size()));
-                    }
-
-                } else if (currentEntity.SpawnAtPlayerY) {
-                    int closestIndex = -1;
-                    float nearestDistance = 9999;
-                    for (int i = 0; i < activeSpawnPoints.size(); i++) {
-                        SpawnPoint currentPoint = (SpawnPoint) activeSpawnPoints.elementAt(i);
-                        float distance = Math.abs(GameplayView.instance.getPlayer().position.y - currentPoint.position.y);
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            closestIndex = i;
-                        }
-                    }
-
-                    if (closestIndex >= 0) {
-                        return (SpawnPoint) activeSpawnPoints.elementAt(closestIndex);
-                    } else {
-                        return (SpawnPoint) activeSpawnPoints.elementAt(PlatformService2.randomIntBelow(activeSpawnPoints.size()));
-                    }
-
-                } else {
-                    return (SpawnPoint) activeSpawnPoints.elementAt(PlatformService2.randomIntBelow(activeSpawnPoints.size()));
-                }
+                return choosePoint(activeSpawnPoints);
             }
         }
         // With no spawn point found, the WaveManager itself serves as the point.
         return waveData;
+    }
+
+    /**
+     * Picks one of the candidates for the current entity. With SpawnAtPlayerX or SpawnAtPlayerY
+     * the point nearest the player along that axis wins: a player at 300 and points at 100 and 350
+     * give distances 200 and 50, so 350 is chosen. Only distances under 9999 count; if none is
+     * that close, or the entity has neither flag, the pick is random.
+     */
+    public final SpawnPoint choosePoint(ObjectArrayList candidates) {
+        boolean alongX = currentEntity.SpawnAtPlayerX;
+        if (alongX || currentEntity.SpawnAtPlayerY) {
+            float playerPos = alongX ? GameplayView.instance.getPlayer().position.x : GameplayView.instance.getPlayer().position.y;
+            int closestIndex = -1;
+            float nearestDistance = 9999;
+            for (int i = 0; i < candidates.size(); i++) {
+                SpawnPoint currentPoint = (SpawnPoint) candidates.elementAt(i);
+                float pointPos = alongX ? currentPoint.position.x : currentPoint.position.y;
+                float distance = Math.abs(playerPos - pointPos);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+
+            if (closestIndex >= 0) {
+                return (SpawnPoint) candidates.elementAt(closestIndex);
+            }
+        }
+        return (SpawnPoint) candidates.elementAt(PlatformService2.randomIntBelow(candidates.size()));
     }
 
     /**
